The incoming-call tests leave real gaps in the busy handling. Nothing checks that hanging up frees the line, so a phone that stays "busy" after a call would still pass. The busy test only checks the third invite's rejection, and only the ringing path covers invites that arrive as raw IM messages. Two tests clear the busy flag as their last line, so any failure before that leaks the flag into later tests. I want these behaviours covered, and the flag reset after every test whether it passes or fails.

Each test in this class starts the fake CallServer against the Robolectric application and drives the incoming-call flow by calls only. An invite arrives through CallServer.robotSignal or through TIMManager.getInstance().receiveCustom. The test waits until the application shadow records a started activity, then reads session_id from that Intent. The answer test goes further. It builds ChatActivity, takes the first fragment as a CalledFragment, calls connectCall and checks the answer, connect and disconnect requests that CallServer.find returns.

The busy behaviour is where the coverage is thinnest. In callsDuringTheCallAreRejectedAsBusy the second invite, c-3, is only awaited with server.find("call_id=c-3") != null. The comment there says the wait exists to order the invites, and nothing checks what that request says. Only c-4's request must contain reason=busy. Suppose c-3 produces a request with call_id=c-3 but without reason=busy, for example because the first overlapping invite took a different path. The test still passes today, because the await succeeds and the only assertion is about c-4. Under the new lines the request for c-3 must also contain reason=busy. If it does not, the assertion reports the request text through String.valueOf, as the c-4 check already does.

The second gap is the reverse case. The busy flag must clear once a call has ended. answerTheRobotsCall destroys the controller and checks that the disconnect carries call_id=c-2&reason=hangup, but it never offers another invite afterwards. A regression that keeps VideoMessageManager busy after a hangup would make the phone reject every later call from the robot, and no test here would notice. I want a test that answers c-2, destroys the activity and waits for conf/disconnect. It then sends c-6 and expects a new started activity whose session_id is c-6. As an extra pin, whatever request CallServer recorded for call_id=c-6, if any, must not contain reason=busy. I leave that check open to null because I do not want to assume the ringing path sends anything to the server at all.

One detail in that test needs care. Once ChatActivity is built and set up, its own startActivity calls probably land in the same shadow queue the test peeks at. If so, the later peek could see something left over from c-2 rather than c-6's Intent. So after the disconnect the test drains the queue with getNextStartedActivity until it returns null. The following peek then only sees what the c-6 invite opens. The session_id check keeps the null guard from the heartbeat test, so a missing Intent shows up as an assertion failure rather than a NullPointerException.

The third gap is the raw IM route for busy rejections. The header says an invite may come from CallServer.robotSignal or as a raw IM message. The raw form is only exercised while the phone is idle, in inviteWithoutAHeartbeatIntervalStillRings. A busy rejection reached only from the robotSignal path would slip through. The new test rings with c-2 through robotSignal and takes that Intent. While c-2 is still ringing, it passes a raw conf.invite for c-8 to receiveCustom in the same JSON shape the heartbeat test uses. It then waits for a request with call_id=c-8, requires reason=busy in it, and asserts that peekNextStartedActivity is null, the same two claims the robotSignal busy test makes.

I leave hb_interval out of that payload on purpose. The heartbeat test already shows that an invite without it is accepted and rings. Reusing that shape means the only difference between the two IM tests is whether a call is in progress. Making up an interval value would add a variable with no bearing on the busy decision.

Then there is the cleanup. Today inviteWithoutAHeartbeatIntervalStillRings and callsDuringTheCallAreRejectedAsBusy each end with VideoMessageManager.getInstance().setBusy(false). That line runs only when every assertion before it passes. If the busy test fails at its c-4 check, the singleton stays busy. Every following test's invite is then rejected and its await on peekNextStartedActivity never succeeds, so one real failure spreads into several misleading ones. My new tests would make this worse: two of them leave the phone in a call on purpose, and one of them could fail half way through a call.

The better place for the reset is tearDown, which JUnit runs after each test whatever its outcome, right after server.stop(). I could instead wrap each test body in try/finally, which follows the existing per-test style. But that repeats the same reset in four tests and is easy to forget in the next one. The @After method already exists for exactly this kind of shared state, so it is the natural home. With the reset there, the two trailing setBusy(false) lines become redundant and I take them out. Neither of them was a check, so no assertion is lost.

The reset also covers answerTheRobotsCall and the new after-hangup test, which never reset the flag themselves. For answerTheRobotsCall this changes nothing when it passes, because destroying the activity presumably clears busy anyway. If it fails before the destroy, later tests are no longer poisoned. For the after-hangup test the reset in tearDown cannot hide a fault. The reset runs after the test body, and the c-6 invite is sent inside the body, before any reset.

The class comment describes what each test covers and mentions that two tests clear the busy flag. That last sentence stops being true, so I rewrite it to say that tearDown clears the flag after every test, including one that fails part way. I also fold in the two new tests: the one that rings again after a hangup, and the raw IM busy case next to the robotSignal one. VideoMessageManager stays imported because tearDown now uses it, and TIMManager, Intent and the other imports are already present.

The call ids are chosen so no test reads another's traffic. c-2 stays the call in progress, as elsewhere. c-6 is the invite after the hangup and c-8 the raw IM invite during a call. CallServer.find probably matches on a substring of the recorded requests. A fresh id per case keeps the checks from accidentally matching c-2's answer, connect or disconnect. The new tests depend only on CallServer.start, stop, robotSignal, await and find, on TIMManager.receiveCustom, on CalledFragment.connectCall and on the Robolectric shadow calls already in the file, so nothing outside the test changes.

@@ -2,9 +2,11 @@
  * Covers calls coming from the robot: an invite, sent by CallServer.robotSignal or as a raw IM
  * message, is expected to start ChatActivity with the call id as session_id. One test answers
  * through CalledFragment.connectCall and checks the answer, connect and, on destroy, disconnect
- * requests. Another sends an invite without hb_interval, and the last shows that further invites
- * during a call are rejected as busy and open nothing. Two tests clear the busy flag on
- * VideoMessageManager.getInstance() at the end so it does not carry into later tests.
+ * requests; another hangs up the same way and expects the next invite to ring again. One sends an
+ * invite without hb_interval, and the last two show that further invites during a call, by
+ * robotSignal or raw IM, are rejected as busy and open nothing. tearDown clears the busy flag on
+ * VideoMessageManager.getInstance() after every test, also one that fails part way, so it does not
+ * carry into later tests.
  */
 package com.qualefen.robotkidmobile.video.called;
 
@@ -44,6 +46,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Runs whatever the test's outcome, so a failed assertion cannot leave the phone busy.
+        VideoMessageManager.getInstance().setBusy(false);
     }
 
     @Test
@@ -78,6 +82,34 @@
     }
 
     @Test
+    public void aNewInviteRingsAfterTheCallEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.start(app);
+        CallServer.robotSignal("conf.invite", "c-2");
+        CallServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        CalledFragment called = (CalledFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        called.connectCall();
+        CallServer.await(() -> server.find("conf/connect") != null);
+        // Hanging up is expected to free the line again.
+        controller.destroy();
+        CallServer.await(() -> server.find("conf/disconnect") != null);
+        // Drops anything the finished call started, so the peek below only sees what c-6 opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do, the loop only empties the queue
+        }
+
+        CallServer.robotSignal("conf.invite", "c-6");
+        CallServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("c-6", next == null ? null : next.getStringExtra("session_id"));
+        // The invite after the hangup must not be answered as busy.
+        String reply = server.find("call_id=c-6");
+        assertTrue(String.valueOf(reply), reply == null || !reply.contains("reason=busy"));
+    }
+
+    @Test
     public void inviteWithoutAHeartbeatIntervalStillRings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.start(app);
@@ -91,7 +123,6 @@
         // The null check turns a missing Intent into an assertion failure rather than a
         // NullPointerException.
         assertEquals("c-5", intent == null ? null : intent.getStringExtra("session_id"));
-        VideoMessageManager.getInstance().setBusy(false);
     }
 
     @Test
@@ -106,6 +137,9 @@
         // Waiting for c-3's request makes sure the second invite was handled before the third is
         // sent.
         CallServer.await(() -> server.find("call_id=c-3") != null);
+        // The first overlapping invite must be turned away as busy too, not only the later one.
+        String firstRejected = server.find("call_id=c-3");
+        assertTrue(String.valueOf(firstRejected), firstRejected != null && firstRejected.contains("reason=busy"));
         CallServer.robotSignal("conf.invite", "c-4");
         CallServer.await(() -> server.find("call_id=c-4") != null);
 
@@ -113,6 +147,25 @@
         assertTrue(String.valueOf(rejected), rejected != null && rejected.contains("reason=busy"));
         // Neither busy invite may open another screen.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        VideoMessageManager.getInstance().setBusy(false);
+    }
+
+    @Test
+    public void anImInviteDuringTheCallIsRejectedAsBusy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.start(app);
+        CallServer.robotSignal("conf.invite", "c-2");
+        CallServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Takes c-2's Intent so the later peek only sees what c-8 might start.
+        shadowOf(app).getNextStartedActivity();
+        // A raw IM invite, in the same shape as the one without hb_interval, while c-2 is ringing.
+        TIMManager.getInstance().receiveCustom("robot-1", "{\"cate\":\"conf\",\"event\":\"conf.invite\",\"data\":"
+                + "{\"call_id\":\"c-8\",\"uid\":\"rsn-1\",\"invite_type\":\"conf\",\"tav\":{\"push_url\":\"rtmp://push/c-8\","
+                + "\"play_url\":\"rtmp://play/c-8\"}}}");
+        CallServer.await(() -> server.find("call_id=c-8") != null);
+
+        String rejected = server.find("call_id=c-8");
+        assertTrue(String.valueOf(rejected), rejected != null && rejected.contains("reason=busy"));
+        // The busy IM invite may not open another screen either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
